The detection builders are checked in only one direction. The tests store V1, detect V2 and check that the script turns the M3 form of V1 into that of V2.

Several things are never exercised:
- going the other way;
- an unchanged model, which should give an empty script;
- a second stored input replacing the first;
- the M3 output of any version other than V1;
- output file names for any file path other than model/shop.wdl.

A detector that only handles removals, or that keeps the first stored model, would pass today. I want round trips between several model versions in both directions, plus the output paths pinned for other file names.

The tests run the editor builders the way the host does, with a five-element tuple. The AST is in the third slot and the file path in the fourth. The detection side is covered by two tests.

The first stores a small model and detects a version that differs only in a sort. It expects a single Substitution("Float").

The second first checks that detect-transformation with nothing stored gives ("model/shop.trans", []). It then stores V1, detects V2, and checks that transform_0_1 applied to the script and the M3 form of V1 gives the M3 form of V2. That comparison is the strongest check in the file, because it does not depend on how the script is spelled. But it is made exactly once, on exactly one pair.

V1 → V2 removes a property (nickname), changes a sort (total from Int to Float) and adds an entity (Invoice). The reverse direction is never asked for, so nothing checks the opposite operations:
- adding a property;
- changing the sort back;
- removing an entity.

Other gaps:
- Nothing checks that two identical models give an empty script. The only empty script in the file comes from the "nothing stored" case, which is a different path.
- Nothing checks that calling editor-set-transformation-input twice leaves the second model in the context. An implementation that stored only the first model and ignored later ones would pass every current test.
The build helper's comment says the output names are the file path with its extension replaced. Yet the build helper hard-codes "model/shop.wdl", so only model/shop.m3 and model/shop.trans are ever seen.

I want to strengthen the round-trip idea rather than add more spelled-out scripts. I cannot pin exact script terms for larger differences without guessing the detector's operation constructors. The round trip only needs the M3 forms, and wdldm2m3_0_0 already gives those. So I pull that comparison into a helper. It:
- stores the source model through the builder and asserts the None() result that set-input already returns in the existing test;
- detects the target;
- checks that the first element is "model/shop.trans";
- compares transform_0_1 applied to the script and m3(source) against m3(target) by their string forms, as the current test does;
- returns the script so callers can add further checks.

A small m3(String) helper wraps the wdldm2m3_0_0 call that the detect test makes inline today.

With this helper the existing detect test loses none of its checks. The path assertion, the set-then-detect sequence and the M3 comparison all stay, now inside the helper. I also assert that the V1 → V2 script is non-empty, since the two models differ. That needs assertTrue, so the static import grows by one. The four-tuple loop at the end of that test stays as it is.

To exercise more kinds of change I add a third version, V3. It starts from V2, drops Invoice, adds a Bool property paid to Order, and replaces the session entity cart with basket. Every constructor it uses already appears in V1 or V2.

The M3 form of V3 follows from the rules the V1 builder test pins:
- Customer keeps its SubType with name only, because orders is the removable side of the inverse pair with Order.customer, just as in V1.
- Order gets customer, total with Name("Float"), and paid with Name("Bool"), each with [Multiplicity(1)].
- basket becomes Type(Name("Basket")) with items at [Multiplicity(-1), Composite()], as cart became Cart.

By the same rules, V2 gives these types in entity order:
- the Customer SubType with name only;
- Order with customer and total as Float;
- Type(Name("Invoice"), [Att(Name("number"), Name("Int"), [Multiplicity(1)])]);
- Cart as before.

I pin both outputs through the builder, so the round trips rest on known M3 forms rather than on whatever the conversion happens to give. In the same test I check that the builder's second element equals m3 of the model. That ties the helper to what the host gets.

The round-trip test then walks five ordered pairs: V2→V1, V2→V3, V3→V2, V1→V3 and V3→V1. Each pair stores its own source first, replacing the model stored for the pair before, so one test covers many transitions. Each script must be non-empty and must pass the M3 comparison.

Take V2→V1 as an example. The script must turn the M3 of V2 back into that of V1:
- nickname must come back as Att(Name("nickname"), Name("String"), [Multiplicity(1)]) after name;
- total must return to Name("Int");
- the Invoice type must go.

Today nothing asks for any of that. For V1→V3 and V3→V1 the script must also handle Cart against Basket, whether the detector treats it as a rename or as a removal and an addition. The round trip does not care which.

Identical models get their own test. Storing V1 and detecting V1 must give the script [], and so must V3 against V3. The helper then also confirms that transform_0_1 with an empty script leaves the M3 form unchanged.

Overwriting gets a test that does not re-store before detecting, because that would prove nothing. It stores V1, stores V2 and asserts the second call still gives None(). It then detects V2 and expects ("model/shop.trans", []). If V1 were still stored, that script would not be empty. It then detects V1 and applies that script to m3(V2), which must give m3(V1).

For the file path, I give the four-argument build the path as a parameter and keep a three-argument overload that passes "model/shop.wdl". Every existing call therefore sends exactly the tuple it sends today. The comment about output names moves with the parameter: the general statement stays on the parameterised helper, and the example names go on the overload.

The path test checks:
- editor-wdldm2m3 with "model/other.wdl" gives "model/other.m3";
- detect-transformation with the same path and nothing stored gives ("model/other.trans", []);
- a bare "other.wdl", the form the four-tuple test already uses, gives "other.m3".

The header comment now describes the replacement on a second set-input, the empty script for identical models and the round trips between the three versions. The V1 builder test, the direct conversion tests, the lookup tests and the removable-inverse tests are unchanged. No existing assertion is dropped or weakened.

@@ -1,15 +1,19 @@
 /*
  * Checks the editor builders, called by name from detect.builders with the five-element tuple that
  * build assembles, and the conversion of Application/Entity/Property models into MM models with
- * the lookups on MM terms. The set-input builder stores an AST in the shared context. A later
- * detect-transformation call in the same test derives the script from that stored model to the
- * current one; before anything is stored it returns an empty script. The remaining tests call
- * wdl2m3, prop2m3, the type and attribute lookups and the removable-inverse check directly.
+ * the lookups on MM terms. The set-input builder stores an AST in the shared context, replacing
+ * any AST stored before. A later detect-transformation call in the same test derives the script
+ * from that stored model to the current one; before anything is stored it returns an empty script,
+ * and so it does when the two models are the same. Round trips between the three versions of the
+ * data model, in both directions, check that each script turns the M3 form of the stored model
+ * into that of the current one. The remaining tests call wdl2m3, prop2m3, the type and attribute
+ * lookups and the removable-inverse check directly.
  */
 package detection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -42,20 +46,58 @@
         EntityNoSuper("Invoice", [Property("number", Simple(), SimpleSort("Int"), [])], []),
         SessionEntity("cart", [Property("items", Comp(), GenericSort("Set", [SimpleSort("Order")]), [])], [])])""";
 
+  /** Version 3: from V2, Invoice removed, paid added to Order, session entity cart replaced by basket. */
+  private static final String V3 = """
+      Application("shop", [
+        Entity("Customer", "Person", [
+          Property("name", Simple(), SimpleSort("String"), []),
+          Property("orders", Ref(), GenericSort("List", [SimpleSort("Order")]), [InverseAnno("Order", "customer")])], []),
+        EntityNoSuper("Order", [
+          Property("customer", Ref(), SimpleSort("Customer"), []),
+          Property("total", Simple(), SimpleSort("Float"), []),
+          Property("paid", Simple(), SimpleSort("Bool"), [])], []),
+        SessionEntity("basket", [Property("items", Comp(), GenericSort("Set", [SimpleSort("Order")]), [])], [])])""";
+
   /** Runs a builder with the host's 5-tuple (selected node, position, AST, file path, project path). */
-  private IStrategoTerm build(String builder, IStrategoTerm selected, IStrategoTerm ast)
-  {
-    // The second slot is an empty list. The output file names in the results, model/shop.m3 and
-    // model/shop.trans, are the file path given here with its extension replaced.
-    IStrategoTerm input = factory.makeTuple(selected, factory.makeList(), ast, factory.makeString("model/shop.wdl"),
+  private IStrategoTerm build(String builder, IStrategoTerm selected, IStrategoTerm ast, String file)
+  {
+    // The second slot is an empty list. The output file names in the results are the file path
+    // given here with its extension replaced.
+    IStrategoTerm input = factory.makeTuple(selected, factory.makeList(), ast, factory.makeString(file),
         factory.makeString("/home/user/shop"));
     return detect.builders.get(builder).invoke(context, input);
   }
 
+  private IStrategoTerm build(String builder, IStrategoTerm selected, IStrategoTerm ast)
+  {
+    // With model/shop.wdl the output files are model/shop.m3 and model/shop.trans.
+    return build(builder, selected, ast, "model/shop.wdl");
+  }
+
   private IStrategoTerm build(String builder, String ast)
   {
     // The same term serves as the selected node and as the AST.
     return build(builder, t(ast), t(ast));
+  }
+
+  /** The M3 form of a data model, as wdldm2m3 gives it. */
+  private IStrategoTerm m3(String model)
+  {
+    return wdldm2m3_0_0.instance.invoke(context, t(model));
+  }
+
+  /**
+   * Stores from with the set-input builder, detects the script to to, and checks that the script
+   * turns the M3 form of from into the M3 form of to. Returns the script.
+   */
+  private IStrategoTerm assertRoundTrip(String from, String to)
+  {
+    assertTerm("None()", build("editor-set-transformation-input", from));
+    IStrategoTerm result = build("editor-detect-transformation", to);
+    assertTerm("\"model/shop.trans\"", result.getSubterm(0));
+    IStrategoTerm script = result.getSubterm(1);
+    assertEquals(m3(to).toString(), String.valueOf(transform_0_1.instance.invoke(context, script, m3(from))));
+    return script;
   }
 
   /**
@@ -74,6 +116,39 @@
         + " Att(Name(\"total\"), Name(\"Int\"), [Multiplicity(1)])]),"
         + " Type(Name(\"Cart\"), [Att(Name(\"items\"), Name(\"Order\"), [Multiplicity(-1), Composite()])])]))",
         build("editor-wdldm2m3", V1));
+  }
+
+  @Test
+  public void wdldm2m3BuilderFollowsTheLaterVersions()
+  {
+    // nickname is gone, total is Float, and Invoice follows Order in the order of the entities
+    assertTerm("(\"model/shop.m3\", MM(["
+        + "SubType(Name(\"Customer\"), Name(\"Person\"), [Att(Name(\"name\"), Name(\"String\"), [Multiplicity(1)])]),"
+        + " Type(Name(\"Order\"), [Att(Name(\"customer\"), Name(\"Customer\"), [Multiplicity(1)]),"
+        + " Att(Name(\"total\"), Name(\"Float\"), [Multiplicity(1)])]),"
+        + " Type(Name(\"Invoice\"), [Att(Name(\"number\"), Name(\"Int\"), [Multiplicity(1)])]),"
+        + " Type(Name(\"Cart\"), [Att(Name(\"items\"), Name(\"Order\"), [Multiplicity(-1), Composite()])])]))",
+        build("editor-wdldm2m3", V2));
+    // Invoice is gone, paid is added, and the session entity basket becomes type Basket
+    assertTerm("(\"model/shop.m3\", MM(["
+        + "SubType(Name(\"Customer\"), Name(\"Person\"), [Att(Name(\"name\"), Name(\"String\"), [Multiplicity(1)])]),"
+        + " Type(Name(\"Order\"), [Att(Name(\"customer\"), Name(\"Customer\"), [Multiplicity(1)]),"
+        + " Att(Name(\"total\"), Name(\"Float\"), [Multiplicity(1)]), Att(Name(\"paid\"), Name(\"Bool\"), [Multiplicity(1)])]),"
+        + " Type(Name(\"Basket\"), [Att(Name(\"items\"), Name(\"Order\"), [Multiplicity(-1), Composite()])])]))",
+        build("editor-wdldm2m3", V3));
+    // The builder's model is what wdldm2m3 gives, for every version.
+    for(String model : new String[] {V1, V2, V3})
+      assertEquals(m3(model).toString(), build("editor-wdldm2m3", model).getSubterm(1).toString());
+  }
+
+  @Test
+  public void outputFileNamesFollowTheGivenFilePath()
+  {
+    IStrategoTerm ast = t(V1);
+    assertTerm("\"model/other.m3\"", build("editor-wdldm2m3", ast, ast, "model/other.wdl").getSubterm(0));
+    // Nothing is stored, so the script is empty, but the .trans path follows the file path too.
+    assertTerm("(\"model/other.trans\", [])", build("editor-detect-transformation", ast, ast, "model/other.wdl"));
+    assertTerm("\"other.m3\"", build("editor-wdldm2m3", ast, ast, "other.wdl").getSubterm(0));
   }
 
   @Test
@@ -91,21 +166,51 @@
   }
 
   @Test
+  public void laterInputReplacesTheStoredOne()
+  {
+    build("editor-set-transformation-input", V1);
+    assertTerm("None()", build("editor-set-transformation-input", V2));
+    // The script is derived from V2, the model stored last, so V2 against itself gives an empty one.
+    assertTerm("(\"model/shop.trans\", [])", build("editor-detect-transformation", V2));
+    // and the script to V1 starts from the M3 form of V2
+    IStrategoTerm script = build("editor-detect-transformation", V1).getSubterm(1);
+    assertEquals(m3(V1).toString(), String.valueOf(transform_0_1.instance.invoke(context, script, m3(V2))));
+  }
+
+  @Test
   public void detectTransformationGivesTheScriptFromTheStoredToTheCurrentModel()
   {
     // Nothing is stored yet, so the script is empty, but the .trans path is still given.
     assertTerm("(\"model/shop.trans\", [])", build("editor-detect-transformation", V2));
-    build("editor-set-transformation-input", V1);
-    IStrategoTerm result = build("editor-detect-transformation", V2);
-    assertTerm("\"model/shop.trans\"", result.getSubterm(0));
     // The script is applied to the M3 form of V1 and must give the M3 form of V2, so it works on
-    // the converted models, not on the data models.
-    IStrategoTerm m3V1 = wdldm2m3_0_0.instance.invoke(context, t(V1));
-    IStrategoTerm m3V2 = wdldm2m3_0_0.instance.invoke(context, t(V2));
-    assertEquals(m3V2.toString(), String.valueOf(transform_0_1.instance.invoke(context, result.getSubterm(1), m3V1)));
+    // the converted models, not on the data models. The two differ, so the script is not empty.
+    IStrategoTerm script = assertRoundTrip(V1, V2);
+    assertTrue(script.getSubtermCount() > 0);
     // A four-element tuple without the project path makes every builder fail.
     for(Strategy builder : detect.builders.values())
       assertNull(builder.invoke(context, factory.makeTuple(t(V1), factory.makeList(), t(V1), factory.makeString("shop.wdl"))));
+  }
+
+  @Test
+  public void identicalModelsGiveAnEmptyScript()
+  {
+    // Something is stored, but it equals the current model, so there is nothing to transform.
+    assertTerm("[]", assertRoundTrip(V1, V1));
+    assertTerm("[]", assertRoundTrip(V3, V3));
+  }
+
+  @Test
+  public void roundTripsBetweenTheVersionsInBothDirections()
+  {
+    // Each pair stores its source first, replacing the model stored for the pair before. V2 -> V1
+    // adds nickname back, changes total back to Int and removes Invoice; the pairs with V3 also add
+    // or remove paid and exchange the session entities cart and basket.
+    String[][] pairs = {{V2, V1}, {V2, V3}, {V3, V2}, {V1, V3}, {V3, V1}};
+    for(String[] pair : pairs)
+    {
+      IStrategoTerm script = assertRoundTrip(pair[0], pair[1]);
+      assertTrue(script.getSubtermCount() > 0);
+    }
   }
 
   @Test
